The floating ad on the market screen stays on every tab once it has loaded, including the focus tab. There it sits over the followed items and the edit mode driven by the manager button. The ad should appear only on the three market tabs. It should hide when the user switches to the focus tab and come back when they switch away. An ad that arrives while the focus tab is open should stay hidden until then.

Today the floating ad's visibility is decided in exactly one place. When the ad result arrives in `setFloatingAd`, the bean is stored in `mAdData`. The container `flAd` becomes INVISIBLE if the image is empty, and otherwise VISIBLE with the image loaded through `GlideUtil`. Nothing looks at it again. The page change callback already adjusts `btnManager` and the order tips view per page, but it never touches `flAd`. So the ad stays up on the focus page, which is the one page with a management mode. Other code can also jump the pager straight to page 3, for example the main activity calling `setVpCurPage(3)`, so the user can land there with the ad on top.

I want one rule that both paths share. The ad is shown only when an ad with an image has loaded and the selected page is not the focus page. I'll put that in a small private helper. It reads `mAdData` and the pager's current item, and `setFloatingAd` and `onPageSelected` both call it. I test for the focus page with `FRAGMENTS[...] instanceof FocusFragment`, the same check the callback already uses, rather than adding another literal 3. That way the rule follows the fragment rather than its index. I could instead toggle `flAd` directly inside `onPageSelected`. But that would duplicate the "has an image" check and could drift from `setFloatingAd`, for instance by showing an empty container on a market tab.

`setFloatingAd` keeps storing the bean unconditionally. It still loads the image only when the image is non-empty, so `go2AdDetail` keeps ignoring clicks on an image-less ad exactly as before. The one real difference is that the container stays hidden on the focus page. The image is still loaded even if the focus page is selected when the result arrives, so the ad can appear at once when the user leaves that page. The comment about image-less ads needs rewording to match the helper. `onPageSelected` probably also fires before the ad request returns. In that case `mAdData` is null and the helper sets INVISIBLE, which is the same state an ad without an image gets. The layout most likely starts the container hidden anyway.

Some examples. An ad with image "a.png" while the pager is on page 0 gives VISIBLE now and VISIBLE after. The same ad when page 3 is selected gives VISIBLE today; with the new rule it gives INVISIBLE, and moving back to page 1 shows it again. An ad whose image is empty gives INVISIBLE on any page, before and after. `setVpCurPage`, `getVpCurPage` and `getBtnManager` do not change, so they behave the same for their callers.

A test should drive the fragment the way the existing market test does. It should deliver a bean with an image, call `setVpCurPage(3)` and assert that `flAd` is INVISIBLE. Then it should call `setVpCurPage(0)` and assert VISIBLE. It should also deliver the ad while already on page 3 and check that it stays hidden until the page changes. Finally, it should check that a bean with an empty image never shows the container.

@@ -258,6 +258,8 @@
             }
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             mViewBinding.btnManager.setVisibility(isFocusPage?View.VISIBLE:View.INVISIBLE);
+            // The floating ad is hidden on the focus page and restored on the market pages.
+            updateFloatingAdVisibility();
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 FrameLayout tipsView = activity.getOrderTipsView();
@@ -290,14 +292,22 @@
     @Override
     public void setFloatingAd(FloatingAdBean bean) {
         mAdData = bean;
-        // An ad without an image hides the container but is still stored, so go2AdDetail ignores
-        // clicks on it.
-        if (TextUtils.isEmpty(bean.getImg())) {
-            mViewBinding.flAd.setVisibility(View.INVISIBLE);
-        } else {
-            mViewBinding.flAd.setVisibility(View.VISIBLE);
+        // An ad without an image is still stored, so go2AdDetail ignores clicks on it; the image is
+        // loaded even on the focus page so the ad can show as soon as another page is selected.
+        if (!TextUtils.isEmpty(bean.getImg())) {
             GlideUtil.load(requireContext(), bean.getImg(), mViewBinding.imgAd);
         }
+        updateFloatingAdVisibility();
+    }
+
+    /**
+     * Shows the ad container only when an ad with an image has loaded and the selected page is not
+     * the focus page, so the ad does not cover the followed items there.
+     */
+    private void updateFloatingAdVisibility() {
+        boolean hasAd = mAdData != null && !TextUtils.isEmpty(mAdData.getImg());
+        boolean isFocusPage = FRAGMENTS[mViewBinding.vp.getCurrentItem()] instanceof FocusFragment;
+        mViewBinding.flAd.setVisibility(hasAd && !isFocusPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
